Names can only be enclosed as a single identifier, so a schema-qualified name such as dbo.orders comes back as one enclosed name containing a dot, which refers to the wrong thing. Callers should be able to pass the parts of a qualified name and get each one cased, escaped and enclosed on its own, then joined by a dot or by an optional QualifierSeparator setting. Missing leading qualifiers are left out, a missing one further in keeps its empty place, and a missing object name is rejected with an IllegalArgumentException. Enclosing of single names must not change.

Today getEnclosedName takes one String and treats it as one identifier. It reads DefaultCase, changes the case of the whole string unless the caller asks for case sensitivity, reads the two enclosing characters and wraps the result. Nothing in that sequence knows that a database object is often addressed through a schema or a catalog.

Take DefaultCase "UPPER" with "[" and "]" as the enclosing characters. Passing "dbo.orders" with caseSensitive false gives "[DBO.ORDERS]" under the present lines. A database reads that as one object whose name contains a dot, not as ORDERS inside DBO. The only way round it is for each caller to enclose the pieces separately and glue them together, which means every caller has to decide what to put between them and what to do when no schema is given.

The tempting shortcut is to let getEnclosedName split its argument at dots. I reject that because enclosing exists precisely so that awkward characters can live inside a name: "a.b" is a legitimate single identifier, and it has to keep coming back as "[A.B]" with these settings. Splitting would silently change a result callers can rely on today. Only the caller knows where one part ends and the next begins, so the parts have to arrive already separated.

So I add a second public method, getEnclosedQualifiedName, which takes an array of parts ordered from the outermost qualifier to the object name. With the same settings, the parts "dbo" and "orders" come back as "[DBO].[ORDERS]". An array covers a plain name, schema plus name, and catalog plus schema plus name without a separate signature for each. One caseSensitive flag applies to all the parts, which matches how the existing method takes it.

The new method could simply call getEnclosedName in a loop, but then DefaultCase and both enclosing characters would be looked up once per part, and with logSwitch on, an absent enclosing character would be recorded once per part as well. I would rather read the settings once per qualified name. That calls for three small private pieces shared by both methods: the case change, the check on the enclosing characters together with its log record, and the wrapping with its doubling of the right enclosing character.

For single names this is only a rearrangement. getEnclosedName still reads DefaultCase first, then applies the case change only when caseSensitive is false, then reads the right and left characters in that order. If either one is empty, the record is still written under logSwitch and the name is returned with its case change but without enclosing. A null name that gets as far as the wrapping step still comes back as null, because the null test moves along with that step.

The separator is a dot for most databases, but this class exists to hold what differs between them, so a fixed dot would be an odd thing to bury here. I let an optional QualifierSeparator setting override it. ConfigManager fills the object through setValue(propName, propValue), so a new name in the configuration probably reaches the table without any change there, though that still has to be checked against how it picks the properties it passes on.

I read that setting straight from configProperties instead of through getValue. getValue logs the PROPERTY_ABSENT message for a missing name, whether or not logSwitch is set, and it is meant for settings that are expected to be there. A configuration without QualifierSeparator is entirely normal, and every existing one is in that position, so it should fall back quietly to ".". An empty value falls back the same way, since joining two names with nothing between them is never useful.

Missing qualifiers need a definite rule, because a caller with an optional schema will pass null or an empty string for it. At the front of the array a missing part is left out with its separator, so null followed by "orders" gives "[ORDERS]". After a qualifier that is present, dropping it would move the remaining parts up a level and turn a catalog into a schema. There I keep the separator and leave the place empty: "sales", an empty string and "orders" give "[SALES]..[ORDERS]". Some databases read that as the default schema; where one does not, a syntax error is better than a wrong object.

A missing last part is different, because then there is nothing to refer to. Returning "[DBO]." would only push the failure into whatever statement is built from it, so the method throws an IllegalArgumentException when the array is empty or its last element is null or empty. That rule belongs to the new method alone; the single-name method keeps accepting what it accepts now.

When the enclosing characters are not both configured, the parts are still cased and joined, only not wrapped. An object built by new DatabaseConfig(logSwitch) with no values set therefore turns "dbo" and "orders" into "dbo.orders", with the case untouched since DefaultCase is absent. That follows the existing fallback for a single name, so both methods degrade in the same way.

Tests should pin both sides. For single names, "a]b" must still give "[A]]B]" and "a.b" must give "[A.B]" with the settings above. For qualified names I want the plain two-part case, a case-sensitive call where "my]db" and "a.b" give "[my]]db].[a.b]", a null first part, an empty middle part, a missing object name, a configured separator, and a configuration without enclosing characters. The "my]db" case matters most, since it shows that escaping happens inside each part and that a dot within a part is never taken for a separator.

@@ -2,7 +2,8 @@
  * Holds database-specific settings as name/value pairs in a Hashtable. Values go in through the
  * package-private setValue and come out through getValue, which returns "" when a name is missing.
  * getEnclosedName builds on getValue: it applies the configured default case and wraps a name in
- * the left and right enclosing characters.
+ * the left and right enclosing characters. getEnclosedQualifiedName does the same for each part of a
+ * qualified name and joins the parts with the qualifier separator.
  */
 package com.lanronia.dt.common;
 
@@ -18,6 +19,7 @@
 {
 	private static final String RIGHT_ENCLOSURE ="RightEnclosingCharacter";
 	private static final String LEFT_ENCLOSURE ="LeftEnclosingCharacter";
+	private static final String QUALIFIER_SEPARATOR ="QualifierSeparator";
 	private Hashtable configProperties = null;
 	private MessageLogRecord logger=new MessageLogRecord();
 	/**
@@ -72,18 +74,23 @@
 		String leftEnclosingChar = null;
 		String defaultCase = getValue("DefaultCase"); 
 		if (!caseSensitive) {
-			if (defaultCase.trim().equalsIgnoreCase("UPPER")) {
-				name = name.toUpperCase();
-			}			
-			else if (defaultCase.trim().equalsIgnoreCase("lower")) {
-				name = name.toLowerCase();				
-			}
+			name = applyDefaultCase(name, defaultCase);
 		}
 		rightEnclosingChar = getValue(RIGHT_ENCLOSURE);
 		leftEnclosingChar = getValue(LEFT_ENCLOSURE);
 		
 		// Without both enclosing characters, the name is returned with the case change applied but
 		// without enclosing.
+		if(!isEnclosureConfigured(leftEnclosingChar, rightEnclosingChar))
+		{
+			return name;
+		}
+		return encloseName(name, leftEnclosingChar, rightEnclosingChar);
+	}
+
+	// Tells whether both enclosing characters are set, and logs it if they are not.
+	private boolean isEnclosureConfigured(String leftEnclosingChar, String rightEnclosingChar)
+	{
 		if(rightEnclosingChar.equals("")||leftEnclosingChar.equals(""))
 		{
 			if(logSwitch){
@@ -93,8 +100,13 @@
 				logger.setTrace(null);
 				Logger.getInstance().writeLogRecord(logger);
 			}
-			return name;
+			return false;
 		}
+		return true;
+	}
+
+	private String encloseName(String name, String leftEnclosingChar, String rightEnclosingChar)
+	{
 		if(name != null)
 		{
 			// double every occurrence of the right enclosing character
@@ -116,6 +128,63 @@
 		else
 			return name;	
 	}
+	private String applyDefaultCase(String name, String defaultCase)
+	{
+		if (defaultCase.trim().equalsIgnoreCase("UPPER")) {
+			return name.toUpperCase();
+		}
+		else if (defaultCase.trim().equalsIgnoreCase("lower")) {
+			return name.toLowerCase();
+		}
+		return name;
+	}
+
+	/**
+	 * Encloses each part on its own: with DefaultCase "UPPER", case-insensitive, "[" and "]", the
+	 * parts "dbo" and "orders" become "[DBO].[ORDERS]".
+	 * @param nameParts runs from the outermost qualifier to the object name. Leading qualifiers that
+	 * are null or empty are left out; a later one keeps its empty place, as in "[DB]..[ORDERS]".
+	 */
+	public String getEnclosedQualifiedName(String nameParts[], boolean caseSensitive)
+	{
+		int last = nameParts.length - 1;
+		if(last < 0 || isMissing(nameParts[last]))
+		{
+			throw new IllegalArgumentException("The object name is missing");
+		}
+		String defaultCase = getValue("DefaultCase");
+		String rightEnclosingChar = getValue(RIGHT_ENCLOSURE);
+		String leftEnclosingChar = getValue(LEFT_ENCLOSURE);
+		boolean enclose = isEnclosureConfigured(leftEnclosingChar, rightEnclosingChar);
+		String separator = getQualifierSeparator();
+		StringBuffer qualifiedName = new StringBuffer();
+		for(int i = 0; i <= last; i++)
+		{
+			if(!isMissing(nameParts[i]))
+			{
+				String part = caseSensitive ? nameParts[i] : applyDefaultCase(nameParts[i], defaultCase);
+				qualifiedName.append(enclose ? encloseName(part, leftEnclosingChar, rightEnclosingChar) : part);
+			}
+			if(i < last && qualifiedName.length() > 0)
+			{
+				qualifiedName.append(separator);
+			}
+		}
+		return qualifiedName.toString();
+	}
+
+	private boolean isMissing(String part)
+	{
+		return part == null || part.equals("");
+	}
+
+	// The setting is optional, so it is read without getValue and falls back to a dot.
+	private String getQualifierSeparator()
+	{
+		String separator = (String) configProperties.get(QUALIFIER_SEPARATOR);
+		return isMissing(separator) ? "." : separator;
+	}
+
 	private void logMsg(String msg, int msgType, boolean logToConsole) {
         AgentLogRecord alr = new AgentLogRecord(msg, msgType, logToConsole);
         Logger.getInstance().writeLogRecord(alr);
